When the photo on a layer is replaced by one of a different size, the overlay keeps its old dimensions and is still handed out as usable, so earlier edits land in the wrong place on the new photo. The overlay should always follow the current photo's size with its edits kept in proportion, and cache keys should not refer to the old-size overlay. Same-size replacements must behave as they do now.

`replaceBitmap` assigns the new photo to `sourceBitmap`, passes it to the owner and requests a redraw, but it never looks at `cachedBitmap`. `ensureCachedBitmap` does not make up for that: its only conditions for reuse are that the overlay is non-null and not recycled. The source's size matters only when a new overlay is built, so once one exists, a later change of photo size goes unnoticed for as long as that overlay lives.

Take an overlay of 4000 by 3000 with a stroke at (3000, 1500), and a replacement photo of 2000 by 1500. Today `ensureCachedBitmap` still returns the 4000 by 3000 bitmap, and the stroke sits beyond the right edge of the photo it belongs to. With the new check the overlay becomes 2000 by 1500, both scale factors are 0.5, and the stroke moves to (1500, 750), the same relative spot. If the replacement is also 4000 by 3000, the comparison succeeds and the very same overlay object stays in place, exactly as now. The line erase tool replaces the photo with a result bitmap, and that result probably has the snapshot's size most of the time, so this untouched path is the common one.

Dropping the overlay on a mismatch would be shorter, but it would silently throw away edits that survive a replacement today. Scaling keeps them. I want the adjustment in `replaceBitmap`, so that the overlay is right before the owner receives the photo and redraws, and also in `ensureCachedBitmap`, because `SetBitmapAction` assigns `cachedBitmap` directly and could bring back an overlay from before a size change. Both go through one helper. I draw into a fresh ARGB_8888 bitmap instead of relying on a platform scaling call, since the overlay has to remain editable and its format should match what the method already builds.

The holder needs care as well. It has to refer to the same bitmap as the overlay, and a key recorded for the old pixels must not stand for the scaled ones. I replace it with a new holder that starts with a null string, which leaves the previous holder object and its bitmap untouched for anything that may still refer to them. If there is no holder yet, I leave it absent, so fitting an overlay does not start producing keys where there were none. I also do not recycle the old overlay, because undo entries probably still refer to it.

A recycled overlay cannot be drawn, so `replaceBitmap` skips it and `ensureCachedBitmap` builds a new one as before. With no photo there is nothing to fit to, and a live overlay is returned unchanged. A photo with other proportions stretches the overlay separately on each axis, which keeps it covering the whole photo. Tests should pin down the scaled dimensions and stroke position, object identity for equal sizes, a mismatched overlay assigned directly and then requested, and a holder that points at the scaled bitmap without the earlier key.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Reuses the overlay unless it is missing or recycled; otherwise it makes a new ARGB_8888
-     * bitmap of the source's size and either creates the holder or gives it the new bitmap, so the
-     * holder and the overlay refer to the same bitmap.
+     * Reuses the overlay unless it is missing or recycled, scaling it first if the source's size
+     * differs; otherwise it makes a new ARGB_8888 bitmap of the source's size and either creates
+     * the holder or gives it the new bitmap, so the holder and the overlay refer to the same
+     * bitmap.
      */
     public final Bitmap ensureCachedBitmap() {
         Bitmap cached = this.cachedBitmap;
         if (cached != null && !cached.isRecycled()) {
-            return cached;
+            return fitOverlay(cached);
         }
         Bitmap source = this.sourceBitmap;
         source.getClass();
@@ -206,9 +207,37 @@
         history.add(action);
     }
 
-    /** Makes the bitmap the layer's photo, shown by its owner. */
+    /**
+     * Returns the overlay itself when it has the photo's size or there is no photo; otherwise
+     * installs and returns a copy scaled to the photo.
+     */
+    private Bitmap fitOverlay(Bitmap overlay) {
+        Bitmap source = this.sourceBitmap;
+        if (source == null || (overlay.getWidth() == source.getWidth() && overlay.getHeight() == source.getHeight())) {
+            return overlay;
+        }
+        Bitmap fitted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Matrix scaling = new Matrix();
+        scaling.setScale((float) source.getWidth() / overlay.getWidth(), (float) source.getHeight() / overlay.getHeight());
+        Canvas canvas = CanvasPool.INSTANCE.obtain();
+        canvas.setBitmap(fitted);
+        canvas.drawBitmap(overlay, scaling, this.paint);
+        CanvasPool.INSTANCE.release(canvas);
+        // A key recorded for the old pixels must not be reused, so the holder starts over.
+        if (this.bitmapHolder != null) {
+            this.bitmapHolder = new BitmapStringCache(null, fitted);
+        }
+        this.cachedBitmap = fitted;
+        return fitted;
+    }
+
+    /** Makes the bitmap the layer's photo, shown by its owner, and fits the overlay to it. */
     public final void replaceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        Bitmap overlay = this.cachedBitmap;
+        if (overlay != null && !overlay.isRecycled()) {
+            fitOverlay(overlay);
+        }
         this.owner.setBitmap(bitmap);
         onChanged();
     }
